setToolbarHeight only counts if it is called before the picker panel opens. Once the panel is on screen, the new offset is stored but the panel keeps the height it was created with, so a toolbar that grows or shrinks leaves the panel too tall or too short until it is reopened. Calling setToolbarHeight on an open panel should resize it straight away. Callers should also be able to pass a second Boolean argument to setToolbarHeight to ask for a short smooth transition instead of a jump. Calls made before opening must keep giving the same height as today.

The panel's height is settled exactly once. onCreateDialog asks KeyboardHeightProvider for the keyboard height, adds getHeightOffset() and writes the sum into the window attributes. The field comment on heightOffset says as much: it is read only there, and later changes do not resize an open dialog.

setToolbarHeight is public and does nothing to warn a caller about this. It logs, passes toolBarHeight plus dp2px(10) to setHeightOffset2, and returns. On an open panel the stored number changes and the screen does not. The value then sits unused unless a dialog happens to be created again, which makes the method look broken to a host whose toolbar changes while the picker is up.

An example makes it concrete. Take a keyboard height of 800 and a density of 3, assuming dp2px scales plainly, so that dp2px(125) is 375 and dp2px(10) is 30. A panel opened with the default offset is 1175 pixels tall. If the host now calls setToolbarHeight(100), the offset becomes 130, but today the window stays at 1175. With the change the window goes to 800 + 130, which is 930.

The same call made before the dialog exists gives 930 today and must keep giving 930. In that case there is no dialog to resize, so the new work returns at once and onCreateDialog picks the offset up as it always has. That also covers a call made while onCreateDialog is still running but has not yet computed the height, since the fragment's dialog property is not set until that method has returned.

The first real decision is which keyboard height to use for the resize. Asking KeyboardHeightProvider again is the obvious route, but the caller is telling me about the toolbar, not about the keyboard. If the provider reports 0 at that moment, perhaps because the keyboard is briefly away, the panel in my example would collapse to 130. I therefore remember the keyboard height used at creation in openKeyboardHeight and change only the offset part. It also means the resize does not need requireActivity().

The second decision is where to trigger the resize. I put it in setToolbarHeight, after the call to setHeightOffset2, and read the result back through getHeightOffset(). That is the same getter onCreateDialog uses, so a subclass that computes its own offset should see a consistent answer in both places. Having the plain setter touch the window would give a side effect to anything else that calls it, and I prefer to leave that method meaning what it means now.

For the smooth variant I add an overload that takes a second Boolean argument. A default parameter on the existing method would be shorter, but it would change the compiled signature and would not help Java callers. The one-argument form simply delegates with false, so it jumps to the new height, and existing call sites compile as they are.

The transition itself is a ValueAnimator running from the window's present height to the target over 200 milliseconds. Each step writes the height back by assigning window.attributes, because changing a field on the layout params alone does not push a new layout to a window that is already showing. This relayouts the window on every frame, which is acceptable for a short, occasional move but is a good reason to keep animation opt-in.

Repeated calls need some care. A host may report its toolbar height on every layout pass, and restarting the animator each time from wherever it stands could keep it from ever settling. I keep the height the panel is meant to have in panelHeight and return early when the new target equals it. A repeated setToolbarHeight(100, true) then lets the running move finish. A different target cancels the running animator and starts from the height on screen, so reversing halfway does not jump.

One consequence is that an unanimated call with the same target, made while a transition is running, does not cut it short. The panel still ends at the requested height within the same short time, so I accept that rather than add a special case.

Lifecycle is the other edge. If the fragment stops midway, cancelling would leave the panel at some in-between height when the user returns. In onStop I therefore end the animator, which applies its final value, and drop the reference so that it does not hold the window any longer. I only do that if it is still started, because calling end() on a finished ValueAnimator runs it through once more. When the fragment is not resumed, an animated request is applied directly, as there is no point in animating something the user probably cannot see.

There is one visible difference for existing callers, and it is the one being asked for: a call on an open panel that used to have no visible effect now moves it. What I would still check is whether any subclass sets its own window height after this onCreateDialog returns. Such a panel would now take the computed height on the next setToolbarHeight call, which is probably right, but it deserves a look.

The comments have to follow. The header says the offset can be replaced only before the dialog is created, and the heightOffset comment says later changes do not resize an open dialog. Both become false, so I rewrite them. The worked example above the height assignment still holds, because the sum at creation is unchanged.

A test should fix the keyboard height at 800 and pin down four things. setToolbarHeight(100) before opening gives 800 + 100 + dp2px(10). The same call on an open default panel gives that same height at once. The animated form reaches it when the animator completes, and also when the fragment stops midway. Finally, if the provider's value changes to 0 after opening, a later setToolbarHeight call still computes from 800.

@@ -2,12 +2,14 @@
  * Shows a picker as a bottom-anchored, non-focusable panel dialog whose height is the keyboard
  * height plus an offset. Subclasses supply the layout, its binding and a result key.
  * onCreateDialog inflates and binds the content through the contentView getter, then sizes and
- * styles the window. setToolbarHeight can replace the offset, but only before the dialog is
- * created. Dismissal posts an empty fragment result under the subclass key, then removes the
+ * styles the window. setToolbarHeight can replace the offset at any time: before the dialog is
+ * created it decides the initial height, afterwards it resizes the open panel, optionally with a
+ * short animation. Dismissal posts an empty fragment result under the subclass key, then removes the
  * fragment in a transaction with an optional exit animation.
  */
 package picker2
 
+import android.animation.ValueAnimator
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
@@ -33,10 +35,23 @@
   private val themeResId: Int = R.style.ToolbarSelectColorDialogStyle
 
   /**
-   * Default extra height above the keyboard is 125dp; it is read only in onCreateDialog, so later
-   * changes do not resize an open dialog.
+   * Default extra height above the keyboard is 125dp; it is read in onCreateDialog and again when
+   * setToolbarHeight is called on an open dialog.
    */
   private var heightOffset: Int = ScreenUtils.dp2px(125)
+
+  /**
+   * Keyboard height the open dialog was created with. Resizing reuses it, so that a new toolbar
+   * height changes only the offset part of the panel.
+   */
+  private var openKeyboardHeight: Int = 0
+
+  /**
+   * Height the open panel has, or is currently being animated to.
+   */
+  private var panelHeight: Int = 0
+
+  private var heightAnimator: ValueAnimator? = null
 
   protected abstract fun getLayoutResId(): Int
 
@@ -72,7 +87,9 @@
       width = WindowManager.LayoutParams.MATCH_PARENT
       // Example: with a keyboard height of 800px and setToolbarHeight(100), the height is 800 +
       // 100 + dp2px(10).
-      height = KeyboardHeightProvider.getInstance(requireActivity()).getKeyboardHeight() + getHeightOffset()
+      openKeyboardHeight = KeyboardHeightProvider.getInstance(requireActivity()).getKeyboardHeight()
+      panelHeight = openKeyboardHeight + getHeightOffset()
+      height = panelHeight
       // Clearing the dim flag leaves the screen behind undimmed, and NOT_FOCUSABLE keeps input
       // focus, and with it the keyboard, on the window behind.
       flags = flags.and(WindowManager.LayoutParams.FLAG_DIM_BEHIND.inv())
@@ -103,6 +120,10 @@
   override fun onStop() {
     super.onStop()
     stopBackCallback?.remove()
+    // Ending, unlike cancelling, applies the final height, so the panel does not come back
+    // half-resized.
+    heightAnimator?.takeIf { it.isStarted }?.end()
+    heightAnimator = null
   }
 
   protected fun dismissWithAnimation(animation: Int) {
@@ -126,9 +147,54 @@
     this.heightOffset = heightOffset
   }
 
+  /**
+   * Sets the toolbar height in pixels. An open panel jumps to the new height at once.
+   */
   fun setToolbarHeight(toolBarHeight: Int) {
+    setToolbarHeight(toolBarHeight, false)
+  }
+
+  /**
+   * Sets the toolbar height in pixels.
+   *
+   * @param animate whether an open panel moves smoothly to the new height instead of jumping. It
+   * has no effect before the dialog is created or while the fragment is not resumed.
+   */
+  fun setToolbarHeight(toolBarHeight: Int, animate: Boolean) {
     BearLogger.infoTagged(TAG, "setHeightOffset() called with: toolBarHeight = $toolBarHeight")
     setHeightOffset2(toolBarHeight + ScreenUtils.dp2px(10))
+    resizeOpenPanel(animate)
+  }
+
+  private fun resizeOpenPanel(animate: Boolean) {
+    // Without a dialog there is nothing to resize; onCreateDialog will read the new offset.
+    val window = dialog?.window ?: return
+    val targetHeight = openKeyboardHeight + getHeightOffset()
+    // Repeated calls with the same height must not restart a running animation.
+    if (targetHeight == panelHeight) {
+      return
+    }
+    panelHeight = targetHeight
+    heightAnimator?.cancel()
+    heightAnimator = null
+
+    if (!animate || !isResumed) {
+      applyWindowHeight(window, targetHeight)
+      return
+    }
+    // Starting from the height on screen keeps a change of direction halfway free of jumps.
+    heightAnimator = ValueAnimator.ofInt(window.attributes.height, targetHeight).apply {
+      duration = HEIGHT_ANIMATION_DURATION_MS
+      addUpdateListener { applyWindowHeight(window, it.animatedValue as Int) }
+      start()
+    }
+  }
+
+  private fun applyWindowHeight(window: Window, newHeight: Int) {
+    val attr = window.attributes
+    attr.height = newHeight
+    // Only assigning the attributes back makes a showing window lay itself out again.
+    window.attributes = attr
   }
 
   protected open fun getThemeResId(): Int {
@@ -150,5 +216,7 @@
 
   companion object {
     private const val TAG = "BasePickerFragment"
+
+    private const val HEIGHT_ANIMATION_DURATION_MS = 200L
   }
 }
